Deleting a picture in the full-screen gallery throws away every page the pager holds, including neighbours whose pictures are already loaded. The picture that takes the deleted one's place is therefore loaded again just as the user is about to look at it, and any zoom on the remaining pages is lost. Only the deleted page should go. Pages already in the pager should stay as they are, and the user should land on the same picture as today: the next one, or the previous one if the last was deleted. The returned list must stay the same.

The delete handler removes the file, removes the path from picPaths, and then builds a new ImagePagerAdapter and hands it to the pager. The last step is the heavy one. Setting an adapter on a ViewPager destroys every page the old adapter supplied and starts again at the first page, and only afterwards does setCurrentItem send the pager back to where the user was. The list loses one entry, but the pager loses everything it had prepared.

That matters because a page here is not cheap. Each one is a PhotoDraweeView with its own Fresco controller and its own image request. A pager keeps neighbouring pages ready precisely so that the next picture is there when it is needed, and after a deletion the next picture is exactly what is needed. Rebuilding discards the view that already has it and asks for it again. Fresco's caches probably soften this, but a fresh view still has to attach, receive its image and be told its dimensions before it can show anything.

Take ten pictures with the user on index 7, and the pager's default of one page kept on each side. Pages 6, 7 and 8 are alive. Under the present lines all three are destroyed, the new adapter fills pages 0 and 1 because the pager restarts at the front, and then the move back to index 7 fills 6, 7 and 8. That is five new views and five image requests for one deletion, two of them for pictures at the far end of the list.

With the new behaviour the same deletion marks page 7 as gone, leaves page 6 alone, and renumbers page 8 to 7. The pager destroys one view, shows the already loaded former page 8 at index 7, and creates one page, the new index 8. If the user is on the last of the ten, nothing needs creating on the right, and the only new page is one further to the left.

The pager already has a protocol for this. When an adapter calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds and accepts either a new index or POSITION_NONE. The adapter does not override that method, and the inherited answer is that nothing moved, so notifying alone would leave the deleted picture on screen. Presumably that is why the handler swaps in a whole adapter instead.

The well-known shortcut is to return POSITION_NONE for everything. I reject it because it still destroys and recreates every live page. It avoids the detour through the first page, but the neighbour would be loaded again, which is the actual complaint. Passing false for smooth scrolling to setCurrentItem would not help either, since the pages are already gone by then.

So the adapter has to know where each live page now belongs. One way is to tag each view with its path and look the path up in the list. That breaks when the same path appears twice: the lookup always finds the first occurrence, so a page at index 2 could claim index 1. Nothing in the gallery promises unique paths, so I prefer to track positions rather than derive them from content.

The adapter therefore keeps a map from page view to index. A page enters the map when it is instantiated and leaves when it is destroyed, so the map follows the pager's live pages and does not hold on to old views. On deletion, the entry at the deleted index becomes POSITION_NONE, each higher entry goes down by one, and lower entries are untouched. An index that goes down is always at least 1 beforehand, so the result is never negative and cannot be mistaken for POSITION_NONE, which is -2.

Removing the path and notifying the pager belong in one adapter method. ViewPager throws an IllegalStateException if it finds that the count has changed without a notification, so the two steps should not be separable by a caller. The adapter works on the same list object as picPaths, so removing the path there also shortens the list that goes back as the result. The comment on picPaths speaks of removing from it in the activity, and that wording has to follow.

The index handling gets simpler. Today the handler compares currentPosition with the new size and steps back by hand. When the pager is told that its current page is gone, it keeps the same index but limits it to the last valid one, which is the same rule. With three pictures open at index 2, the present code finds a size of 2 and decrements to 1; the pager limits 2 to 1 by itself. With three pictures open at index 1, both give 1. I read the index back from the pager afterwards, so that the next deletion targets the page that is really on screen.

The last remaining picture needs care because the pager is then notified with a count of zero. Its only page is marked as gone and destroyed, and there is nothing to select. The handler goes on to store the empty list and finish, as now. The screens that launch this gallery, and the test that sends it a back key release, rely on the public behaviour of the activity, and none of that moves: same extras, same result key, same contents.

One side effect is worth stating. If a list holds the same local path twice and one copy is deleted, the file is gone, but a neighbouring page for the other copy may go on showing the picture it already loaded. Today that page is rebuilt and would have to find the picture in a cache or fail. The entry itself stays in the list in both cases, so the returned result does not differ, and I see no reason to treat this specially.

Keeping views alive is only safe if they do not depend on the index they were created with. The tap listener on a page stores the result and finishes without using a position, and the image address is resolved once, when the page is built. A renumbered page therefore has nothing stale in it. The one piece of index data attached to a page is the new map entry, and that is the value being corrected.

A test should open several pictures on a middle index, keep a reference to the view of the following page, delete, and assert that the same view instance is now the current page and that the deleted view has left the pager. Further cases are deleting at the end, which must land on the previous page, deleting twice in a row, which proves the renumbering holds up, a list with a repeated path, and deleting the only picture, which must finish with an empty list. In each case the returned list should lack exactly the deleted entries, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen, one per page of a swipeable pager, starting at the page given in the
  * launching intent. The path list comes from the intent, and a delete icon appears only if the
- * intent asks for it. Deleting removes the local file and the list entry, then rebuilds the pager.
+ * intent asks for it. Deleting removes the local file and the list entry, then takes only that page
+ * out of the pager, so the other pages that are already loaded stay as they are.
  * The remaining list is returned as the activity result when the back key is released, when a
  * picture is tapped, or when the last picture is deleted. Each page is a zoomable image view that
  * loads either a web address or a local file.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览原图
@@ -65,8 +68,8 @@
 
     private Intent intent;
     /**
-     * This one list object is given to the adapter and is also sent back as the result, so
-     * removing from it here changes what the caller gets back.
+     * This one list object is given to the adapter and is also sent back as the result, so a path
+     * that the adapter removes is missing from what the caller gets back too.
      */
     private ArrayList<String> picPaths;
     private ArrayList<View> views;
@@ -124,24 +127,19 @@
         // The file on disk is removed first, and then its path is dropped from the list, using the
         // same index for both.
         deleteLocalFile(picPaths.get(currentPosition));
-        picPaths.remove(currentPosition);
-        // A new adapter is set instead of notifying the old one, so the pager rebuilds all its
-        // pages from the shortened list.
-        adapter = new ImagePagerAdapter(picPaths);
-        pager.setAdapter(adapter);
+        // The adapter drops the path and its page together. The adapter itself stays in place, so
+        // the pager keeps the neighbouring pages with the pictures they have already loaded.
+        adapter.removePage(currentPosition);
         // When no pictures are left, the now empty list is stored as the result before the screen
         // closes, so the caller can clear its copy too.
         if (picPaths.size() == 0) {
             setPicListResult();
             finish();
         } else {
-            // Stepping back applies only when the deleted picture was the last one. For example,
+            // The pager steps back only when the deleted picture was the last one. For example,
             // with three pictures open at index 2, deleting one leaves a size of 2, so the index
             // becomes 1. In every other case the next picture moves into the same index.
-            if (currentPosition == picPaths.size()) {
-                currentPosition--;
-            }
-            pager.setCurrentItem(currentPosition);
+            currentPosition = pager.getCurrentItem();
         }
 
     }
@@ -189,9 +187,34 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> paths;
+        /**
+         * Current index of every page view that the pager holds. Indexes are tracked per view and
+         * not looked up by path, because the same path may be in the list more than once.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
         public ImagePagerAdapter(List<String> paths) {
             this.paths = paths;
+        }
+
+        /**
+         * Drops the path at the given index and takes its page out of the pager. Pages after it
+         * move down by one index and keep their views, so their pictures are not loaded again.
+         */
+        public void removePage(int position) {
+            paths.remove(position);
+            for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+                int pagePosition = page.getValue();
+                if (pagePosition == position) {
+                    // The pager reads this through getItemPosition and then destroys the page.
+                    page.setValue(POSITION_NONE);
+                } else if (pagePosition > position) {
+                    page.setValue(pagePosition - 1);
+                }
+            }
+            // The pager does not accept a changed page count that it has not been told about, so
+            // this belongs in the same call as the removal.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,6 +234,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Takes the page view out of the pager when the pager no longer keeps that page.
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for each page it holds after notifyDataSetChanged. A page that is
+            // not tracked any more counts as gone.
+            Integer position = pagePositions.get(object);
+            if (position == null) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
@@ -258,6 +293,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remembered so that a later deletion can work out where this page belongs.
+            pagePositions.put(photoView, position);
             return photoView;
         }
     }
